Merging a configuration fragment into a loaded XmlDocument can add, overwrite, remove or ignore nodes, but it cannot make a node end up exactly as it is in the fragment. Children and attributes of the target that the fragment leaves out always survive, because children are merged one by one by id or position. An override that should shrink a list, for example, is impossible in a single merge. Merge fragments need a way to ask for a whole node to be swapped for the fragment's version. A node that does not exist yet should still simply be added.

Today mergeNode knows three values of the merge attribute. "ignore" returns before anything happens, "remove" sets deleteNode and the target is detached from its parent, and a value starting with "removeAttributes" strips the listed attributes from the target. Any other value, and any other attribute except id, is copied onto the target with setAttribute. After the attribute loop, a target that is not removed has each source child merged into it, addressed by id or by its 1-based count among same-named siblings. The target is never pruned. A child present in the target but absent from the source is never visited, so it stays.

That is the gap. Take a target of <Options><Opt id="a"/><Opt id="b"/></Options> under /LabConfig and a source of <Options merge="replace"><Opt id="a"/></Options>. With the present lines, "replace" is just an unknown merge value. It falls through to setAttribute, and Opt "a" merges into the existing one. The result is <Options merge="replace"><Opt id="a"/><Opt id="b"/></Options>: Opt "b" survives and the directive leaks into the document. With the new lines, the loop sees merge="replace", sets a replaceNode flag and breaks. After the loop, the target is swapped for a deep import of the source with its merge attribute removed, which gives <Options><Opt id="a"/></Options>.

I make replace a fourth merge value rather than an option on mergeStream or mergeDocument. The existing directives are already per-node attributes inside the fragment. A fragment author can then replace one subtree and merge the rest normally, and no caller signature changes. I also considered chaining a "remove" merge with a second add merge. That needs two fragments and two passes, and the node would move to the end of its parent because addNode uses appendChild. replaceChild keeps the node in the target's position among its siblings.

The replace branch sits next to the deleteNode branch and has the same shape: look up the parent, act only if there is one, then return so the children are not merged. The copy comes from document.importNode(sourceNode, true), the same call addNode already uses. The cast to Element is safe because mergeNode is only reached for element nodes. The merge attribute is removed only from the copied node itself. Descendants are copied verbatim, including any merge attributes of their own, which matches what addNode already does for new subtrees. The replaced node is exactly the source. A target attribute the source lacks is gone too, including an id when the match was by position.

Attribute order needs a check. Attributes before "merge" in the NamedNodeMap may be written onto the target, and leaf text may be copied, before the loop reaches the directive and breaks. That is harmless, because the target is discarded right after. The break mirrors the "remove" case, and an "ignore" value can never coexist with "replace" on the same node, since there is only one merge attribute.

The other case is a replace directive on a node with no target yet. mergeNode then calls addNode. Left alone, the merge="replace" attribute would land in the document as a plain attribute, since mergeNode reads directives only from the source node. So addNode removes that attribute from the imported node when its value is "replace". Other merge values keep being copied as before, so existing fragments behave the same. The comment on the no-target branch says merge attributes are always included, so it needs mending, and I also document the supported merge values in the mergeNode javadoc.

When the target is the root element, for example /LabConfig[1] under the default path, the parent is the Document itself. Replacing the document element there should be accepted by the usual DOM implementation. That still has to be checked, and it is a good test case.

Tests should pin down several things. A replaced node loses the children the source lacks. Its position among its siblings is unchanged. No merge attribute remains on the replaced node or on a newly added one. A target matched by position loses its id when the source has none. Merges without "replace" give the same output as before.

@@ -212,7 +212,11 @@
 
   /**
    * Merge a source node within the current document in the specified destination path.
-   * Both source and destination document should be Nodes.
+   * Both source and destination document should be Nodes.<br>
+   * The source node may carry a merge attribute: "ignore" leaves the target untouched, "remove"
+   * deletes the target, "removeAttributes=a;b" strips the listed attributes from the target and
+   * "replace" swaps the whole target for a copy of the source node, so nothing of the old target
+   * survives.
    * @param sourceNode Node source to be merged.
    * @param path Destination node in the current document
    */
@@ -225,7 +229,8 @@
 
     // If node don't exist, add it
     if (nodeList == null || nodeList.size() == 0) {
-      // With no target node, the whole source subtree is copied in, its merge attributes included.
+      // With no target node, the whole source subtree is copied in, its merge attributes included,
+      // except a merge="replace" on the copied node itself, which addNode drops.
       addNode(sourceNode, path);
       return;
     } else if (nodeList.size() > 1) {
@@ -237,6 +242,7 @@
 
     // Loop through the source attributes
     boolean deleteNode = false;
+    boolean replaceNode = false;
     // Get attributes. If it is an element with no attributes, simply continue to the values
     NamedNodeMap attributes = sourceNode.getAttributes();
     if (attributes != null) {
@@ -244,8 +250,9 @@
         Node attr = attributes.item(i);
 
         // id is never copied, because it is already encoded in the path. merge="ignore" skips this
-        // node and its children. merge="remove" deletes the target. merge="removeAttributes=a;b"
-        // strips a and b from the target. Any other attribute is copied over the target's.
+        // node and its children. merge="remove" deletes the target. merge="replace" swaps the target
+        // for a copy of the source. merge="removeAttributes=a;b" strips a and b from the target. Any
+        // other attribute is copied over the target's.
         if (!attr.getNodeName().equals("id")) {
           // Check if there is a merge attribute
           if (attr.getNodeName().equals("merge") && attr.getNodeValue().equals("ignore")) {
@@ -256,6 +263,12 @@
           if (attr.getNodeName().equals("merge") && attr.getNodeValue().equals("remove")) {
             // If merge tag has value remove, then delete current node
             deleteNode = true;
+            break;
+          }
+          // Check if node should be replaced as a whole
+          if (attr.getNodeName().equals("merge") && attr.getNodeValue().equals("replace")) {
+            // If merge tag has value replace, then swap the target node for a copy of the source
+            replaceNode = true;
             break;
           }
           // Check if attributes should be removed
@@ -291,11 +304,22 @@
       }
     }
 
-    // If node should be removed, remove it. Otherwise, merge all its subelements into the target node
+    // If node should be removed, remove it. If it should be replaced, put a copy of the source in its
+    // place. Otherwise, merge all its subelements into the target node
     if (deleteNode) {
       Node parent = targetNode.getParentNode();
       if (parent != null) {
         parent.removeChild(targetNode);
+      }
+      return;
+    } else if (replaceNode) {
+      Node parent = targetNode.getParentNode();
+      if (parent != null) {
+        // The copy takes the target position among its siblings. Target attributes, text and
+        // children missing from the source do not survive.
+        Node importedNode = document.importNode(sourceNode, true);
+        ((Element) importedNode).removeAttribute("merge");
+        parent.replaceChild(importedNode, targetNode);
       }
       return;
     } else if (sourceNode.hasChildNodes()) {
@@ -349,6 +373,12 @@
     try {
       // Import the node to own document
       Node importedNode = document.importNode(node, true);
+
+      // A merge="replace" directive is consumed here, so it does not end up in the document
+      if (importedNode.getNodeType() == Node.ELEMENT_NODE
+          && "replace".equals(((Element) importedNode).getAttribute("merge"))) {
+        ((Element) importedNode).removeAttribute("merge");
+      }
 
       // Add the node to the parent
       // Search the parent path. We need to find the position now
